The tarot part of the question screen trusts every reply to carry three cards. If the card list is missing, a pick reveals an empty reversed card that still counts towards the three required, so a question can go out with blank results. If the list is short, the pick crashes. If the reply data is loaded again between picks, the revealed cards come from different draws.

Only real cards from a single draw should be revealed and counted. Picks made while cards are missing must not be lost, and a user who has picked three but lacks cards needs a way to get them.

The weak point is `showTarotCard`. For counts 1, 2 and 3 it reads `question?.card?.get(0)`, `get(1)` or `get(2)` at the moment of the pick, replaces a null with an empty `TarotDTO`, and appends the result to `tarotData`. This works only when `question` is present, its card list holds at least three entries, and `question` stays the same object across all three picks. Nothing in the function checks any of these conditions.

The first failure is a missing list. If `question` or its `card` is null, the safe calls yield null and `orDefault(TarotDTO())` supplies an empty card. Its face is most likely unset, so the comparison with "1" fails, the result text ends in "：逆位" and the image is turned by 180 degrees. After three such picks `tarotData.size` is 3, so the check `type == 1 && tarotData.size != 3` in the submit chain lets the question through with three cards that carry no information. That is worse than an error, because the user believes a reading was drawn.

The second failure is a short list. Suppose a reply brings two cards, A with face "1" and B with face "0". The first two picks reveal A upright and B reversed, as they should. The third pick calls `get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException` inside the selection callback. Under the new lines the same third pick reveals nothing, `tarotData` stays at A and B, and `pickedCount` becomes 3.

The third failure is about time. `requestMasterInfo` overwrites `question` on every success, and it probably runs again when the user retries after a failed load. Take a first reply with cards X, Y, Z and one pick, which shows X. If a second reply with P, Q, R then arrives, the next pick reads index 1 of the new list, and `tarotData` holds X and Q. Two independent draws could even contain the same card, so the reading might show it twice. With the new lines the second pick gives Y, because the first draw is already full and is kept.

All three come from tying the reveal to whatever `question` holds at that instant. I therefore separate two facts that the present code merges: which cards have been drawn, and how many the user has picked. `drawnCards` holds the first and `pickedCount` the second. `tarotData` becomes the overlap of the two, computed as `drawnCards.take(pickedCount)`, so it can never contain a placeholder or grow past three.

The rule for adopting a new reply sits in `keepLongerDraw`. It takes at most three cards from `question` and adopts them only if they outnumber the current draw. A full draw has three cards and nothing can exceed that, so a reload never swaps cards the user has already seen. A draw of two gives way to a draw of three as a whole. This means that A and B change when C, D and E arrive, which I accept because topping up the old pair with one foreign card is exactly the mixing I want to avoid.

I considered simply changing `get` to `getOrNull` and refusing to append when the card is absent. That stops the crash and the blank cards, but the pick itself would be forgotten. The adapter would have counted it while the screen would not, and the picker is hidden at count 3, so the user could end up with two cards and nothing left to select. Remembering the count is what allows a late card to be shown without asking for another pick.

I also considered treating a reply with fewer than three cards as a failed load. At that point the user may still switch to dice where both methods are offered, and a question that relies on dice should not be blocked by a short card list. Leaving the page usable and dealing with the gap when it matters is the gentler choice.

It matters at submit time. Without a further branch, a user with three picks and two cards would be told "请选择三张Tarot", although there is nothing left to pick. I add a condition ahead of that one: tarot is the chosen method, `pickedCount` is 3 and `tarotData.size` is not 3. It shows a message that the card information is incomplete, calls `requestMasterInfo` and returns without posting. Users with fewer than three picks still fall through to the existing message and scroll.

I let the user trigger that request instead of firing it automatically after a short reply. If the server keeps returning short lists, an automatic request would loop, whereas here each attempt costs one tap. If the request fails, the error goes to `ErrorConsumer(binding.loadView)` like any other failure of this call. If it succeeds, the cards appear, and the user can look at them before submitting again. I do not submit on their behalf, since they have not yet seen the reading.

Overlapping requests are harmless under the same rule. If two taps lead to two replies that both hold three cards, the first is adopted and the second is ignored by `keepLongerDraw`. A reply with null data produces an empty list, which never outnumbers anything, so the cards already revealed stay in place.

For drawing I replace the three nearly identical branches with `revealTarotCards(from)`, which indexes into lists of labels, result texts and images. A pick passes `count - 1`, so with a full draw it touches only its own slot, as today, and does not reload the images of earlier cards. A newly adopted draw passes 0, because every slot already picked has to be rewritten. Label colour, the "：正位" and "：逆位" suffixes and the 0 or 180 degree rotation keep their meaning, and a card without a face still counts as reversed.

The surroundings need little. Other code opens this screen through `start` and `startWithMaster` and switches the method through `setType2`, and none of those signatures is affected. Two comments that name `question` as the direct source of a revealed card have to be corrected. The dice results are copied in one go, so they have no picks to lose between replies, and I leave that path alone.

Tests should pin down four cases. With a full reply, three picks give three cards in reply order and a submit goes through. With a two-card reply, the third pick does not throw, submitting posts nothing and requests the reply again, and a following full reply fills all three slots. With a null card list, three picks leave `tarotData` empty instead of holding three blanks. With a second full reply between picks, every revealed card still comes from the first reply.

@@ -6,7 +6,7 @@
  * loadQuestions, which fetches example questions and then the reply data held in question.
  * DiceRoller plays the tarot and dice animations and reports back through onDiceStateChanged,
  * while the tarot adapter reports each selection count to showTarotCard; both fill tarotData or
- * diceData from question. submitQuestion checks the text and that the chosen method has exactly
+ * diceData from the reply. submitQuestion checks the text and that the chosen method has exactly
  * three results, posts the text, and on success fills mReleaseBean, whose type and anonymity were
  * already set by setType2 and the anonymous checkbox.
  */
@@ -185,6 +185,15 @@
      */
     private var tarotData: MutableList<TarotDTO> = ArrayList()
     private var diceData: MutableList<TarotDTO> = ArrayList()
+    /**
+     * The longest draw, at most three cards, that a single reply has supplied so far. Revealed
+     * cards are always taken from here, so they never come from two different replies.
+     */
+    private var drawnCards: List<TarotDTO> = ArrayList()
+    /**
+     * How many cards the user has picked. It is ahead of tarotData.size while cards are missing.
+     */
+    private var pickedCount = 0
     /**
      * Stays 0 until setType2 runs. 1 means tarot, and any other value passed to setType2 shows the
      * dice tab.
@@ -253,7 +262,7 @@
 
     /**
      * Holds the selectable tarot cards built by TarotDTO().getData(). It reports how many are
-     * selected, and showTarotCard reveals the card for that count from question.
+     * selected, and showTarotCard reveals the card for that count from drawnCards.
      */
     private val tarotAdapter: TarotListAdapter by lazy {
         TarotListAdapter(object : TarotListAdapter.OnSelectionCountListener {
@@ -375,6 +384,7 @@
         val req = ConsultRepository.getReplyTypes(this)
         req.subscribe({ dto ->
             question = dto.dataDto as AskQuestionsDto?
+            keepLongerDraw()
             binding.loadView.showContent()
         }, ErrorConsumer(binding.loadView))
     }
@@ -403,47 +413,54 @@
 
 
     /**
-     * Takes the adapter's selected count. Counts 1 to 3 reveal card index count − 1 from question
-     * and append it to tarotData; other counts change nothing. If question is still null, the card
-     * falls back to an empty TarotDTO. Face "1" shows upright text with no rotation; any other
-     * face, including a missing one, shows reversed text and turns the image 180 degrees.
+     * Takes the adapter's selected count. Counts 1 to 3 are remembered as picks and reveal card
+     * index count − 1 if the draw has it; other counts change nothing. A pick without a card is
+     * revealed once a reply brings a longer draw.
      */
     private fun showTarotCard(count: Int) {
-        var dto : TarotDTO?
-        when (count) {
-            1 -> {
-                dto = question?.card?.get(0)
-                val item = dto.orDefault(TarotDTO())
-                tarotData.add(item)
-                binding.tvTarotFirstLabel.setTextColorRes(R.color.color_333)
-                binding.tvTarotFirstResult.visibility = View.VISIBLE
-                binding.tvTarotFirstResult.text =
-                    "${item.title}${if (item.face.orDefault("`") !="1") "：逆位" else "：正位"}"
-                ImageLoader.load(binding.ivTarotFirst, item.imgurl)
-                binding.ivTarotFirst.rotation = if (item.face.orDefault("`") != "1") 180F else 0F
-            }
-            2 -> {
-                dto = question?.card?.get(1)
-                val item = dto.orDefault(TarotDTO())
-                tarotData.add(item)
-                binding.tvTarotSecondLabel.setTextColorRes(R.color.color_333)
-                binding.tvTarotSecondResult.visibility = View.VISIBLE
-                binding.tvTarotSecondResult.text = "${item.title}${if (item.face.orDefault("`") != "1") "：逆位" else "：正位"}"
-                binding.ivTarotSecond.rotation = if (item.face.orDefault("`") != "1") 180F else 0F
-                ImageLoader.load(binding.ivTarotSecond, item.imgurl)
-            }
-            3 -> {
-                dto = question?.card?.get(2)
-                val item = dto.orDefault(TarotDTO())
-                tarotData.add(item)
-                binding.tvTarotThirdLabel.setTextColorRes(R.color.color_333)
-                binding.tvTarotThirdResult.visibility = View.VISIBLE
-                binding.tvTarotThirdResult.text = "${item.title}${if (item.face.orDefault("`") != "1") "：逆位" else "：正位"}"
-                binding.ivTarotThird.rotation = if (item.face.orDefault("`") != "1") 180F else 0F
-                ImageLoader.load(binding.ivTarotThird, item.imgurl)
-                // After the third card, the picker and its hint are hidden.
-                binding.recyclerView.visibility = View.GONE
-                binding.tvTarotHint.visibility = View.GONE
+        if (count !in 1..3) {
+            return
+        }
+        pickedCount = count
+        revealTarotCards(count - 1)
+        if (count == 3) {
+            // After the third pick, the picker and its hint are hidden.
+            binding.recyclerView.visibility = View.GONE
+            binding.tvTarotHint.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adopts the cards in question only if they outnumber the draw held so far. A full draw
+     * therefore survives a reload, and a short one is replaced as a whole, never topped up.
+     */
+    private fun keepLongerDraw() {
+        val cards = question?.card?.take(3).orEmpty()
+        if (cards.size > drawnCards.size) {
+            drawnCards = cards
+            revealTarotCards(0)
+        }
+    }
+
+    /**
+     * Sets tarotData to the picked part of the draw and shows its cards from index from onwards.
+     * Face "1" shows upright text with no rotation; any other face, including a missing one, shows
+     * reversed text and turns the image 180 degrees.
+     */
+    private fun revealTarotCards(from: Int) {
+        tarotData = drawnCards.take(pickedCount).toMutableList()
+        binding.run {
+            val labels = listOf(tvTarotFirstLabel, tvTarotSecondLabel, tvTarotThirdLabel)
+            val results = listOf(tvTarotFirstResult, tvTarotSecondResult, tvTarotThirdResult)
+            val images = listOf(ivTarotFirst, ivTarotSecond, ivTarotThird)
+            for (index in from until tarotData.size) {
+                val item = tarotData[index]
+                val isUpright = item.face == "1"
+                labels[index].setTextColorRes(R.color.color_333)
+                results[index].visibility = View.VISIBLE
+                results[index].text = "${item.title}${if (isUpright) "：正位" else "：逆位"}"
+                images[index].rotation = if (isUpright) 0F else 180F
+                ImageLoader.load(images[index], item.imgurl)
             }
         }
     }
@@ -472,6 +489,11 @@
             return
         } else if (binding.etQuestion.text.toString().length < 2) {
             ToastUtil.show("多写一点吧，最少要2个字哦")
+            return
+        } else if (type == 1 && pickedCount == 3 && tarotData.size != 3) {
+            // Nothing is left to pick, so the missing cards have to come from a new reply.
+            ToastUtil.show("牌面信息不完整，正在重新获取")
+            requestMasterInfo()
             return
         } else if (type == 1 && tarotData.size != 3) {
             binding.scrollView.fullScroll(View.FOCUS_DOWN)
